In the scenario editor's search dialog, locations checked in an earlier search stay selected and are applied on confirm. The next result list still shows every box unchecked, so users can hand over locations they no longer know about. A long list also has to be checked one row at a time.

The boxes should always show what is really selected, including after a new search. The empty header cell above them should let the user check or uncheck all listed hits at once. The window title should show how many locations are selected in total, when there are any.

The result list and the selection behind it disagree as soon as the user searches twice. Checks go into searchSelection, and the comment above the row loop says outright that this list is not cleared between searches, so earlier locations are still applied on confirm while the new check boxes all start unchecked. Each row gets a plain new JCheckBox and nothing sets its initial state from searchSelection.

A small example shows the effect. Suppose a first search lists Lobith and the user checks it, so searchSelection holds one entry. A second search lists Lobith, Maaseik and Maastricht. Today all three boxes are empty, although Lobith is still selected. If the user checks only Maaseik and confirms, two locations are handed over while the screen shows one.

Undoing this is awkward too. With the present listener, clicking the empty Lobith box makes isSelected() true, finds the location already contained, and adds nothing. Only a second click reaches the else branch and removes it. So the user has to check a box that is already in effect and then uncheck it, which nobody would guess.

The second gap is in the header row. The cell above the check boxes is a JLabel called addAllLabel that holds only a non-breaking space, so the title colour is painted over the column. The name suggests what belongs there, but the cell does nothing. With forty hits, taking them all means forty clicks.

One way to end the mismatch is to clear searchSelection for every search. I decide against it. Collecting locations over several searches is useful, and the confirm result today includes earlier checks; clearing would silently drop them. The selection is right and the display is wrong, so I change the display.

I therefore treat searchSelection as the only truth and derive the boxes from it. One helper, setLocationChecked, adds or removes a single location, with the same contains test as now, so a location never ends up in the list twice. A second, refreshCheckBoxes, sets every row box from searchSelection.contains and then sets the header box. Both kinds of listener do the same two things: change the selection, then refresh.

In the example, the second search now opens with Lobith checked and the other two unchecked, and the title ends in (1). Checking Maaseik gives (2). Clicking the header box then adds only Maastricht, because the other two are already contained, and the title ends in (3). Clicking the header box once more removes all three, and the title goes back to its plain text.

The header box is checked only when every listed hit is selected. A partly checked list shows it unchecked, so the next click completes the list, and a click on a checked header box empties it. It works only on the hits in view. If an earlier search selected a location that the present list does not contain, unchecking everything here leaves that one alone, because the user cannot see it and has not asked for it to go.

Such locations out of view are the reason for the count in the title. Correct boxes alone do not tell the user that two more locations from an earlier search will also be applied. A number in brackets after the existing title does, and it needs no new translated text, which matters because a missing message key would probably fail at run time. For the same reason the header box carries no caption. The count is refreshed whenever a list of hits is built or a box is clicked, and a search that builds no list leaves searchSelection as it was, so the old number stays right.

Listener recursion is a point to check. Refreshing calls setSelected on boxes that have action listeners, but in Swing setSelected fires item and change events, not action events. The listeners therefore do not run again from inside the refresh, and no flag is needed to suppress them.

The row listener gets simpler along the way. It now stores the row index as an action command, parses it back and catches a NumberFormatException that cannot occur, since the command always comes from Integer.toString(i). The loop already has a final location for the row, so the listener can use it directly. The parsing and its warning go away without any change that a user could notice. The row boxes go into an array indexed like searchResults, local to the method, so a new search cannot touch boxes of an old one.

Layout needs one adjustment. A check box is probably a little taller than the header labels, and with a horizontal fill the coloured cells would differ in height. I let the header cells fill both directions so the band stays even, and switch back to the horizontal fill before the rows, so the rows are laid out as they are now. The dialog is opened at 850 by 600, and a narrow box without text changes little in that width.

On cost, a refresh runs one contains per hit over an ArrayList, so it grows with hits times selected locations. For a few thousand of each that is some millions of comparisons per click, which I expect to matter less than building a check box and three text areas per row. A hash set would be faster, but it relies on Location having a matching hashCode, which still has to be checked, and it would change the type that confirm passes on. I keep the list, which also keeps the order in which locations were checked.

A test should run two overlapping searches and pin down that a location checked in the first appears checked in the second and is removed by a single click. It should also check that the header box selects all hits without duplicates, that unchecking it keeps a selected location outside the list, that checking the last open row by hand checks the header box, and that the title shows the total and loses the brackets at zero. Confirm should hand over exactly the locations counted there.

@@ -6,8 +6,11 @@
  * button runs performSearch. performSearch filters the locations and passes the hits to
  * initResults, which rebuilds the results header and swaps a fresh panel into the centre of the
  * content pane, leaving the result rows to displayLocationResults. The check boxes write into
- * searchSelection, which the confirm button reads. initResults creates locDetailPanel and
- * locConstraints, so they must exist before displayLocationResults runs.
+ * searchSelection, which the confirm button reads. searchSelection is kept from one search to
+ * the next, and refreshCheckBoxes sets the row boxes, the header box that stands for all hits,
+ * and the count in the dialog title from it, so that they always show what confirm will apply.
+ * initResults creates locDetailPanel and locConstraints, so they must exist before
+ * displayLocationResults runs.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.selection;
 
@@ -80,7 +83,10 @@
 	private final Locations selectableLocations;
 
 	/**
-	 * the search selection, loaded seperate from the existing selection.
+	 * the search selection, loaded seperate from the existing selection. It collects the
+	 * locations checked in all searches of this dialog, in the order in which they were checked
+	 * and without duplicates. Change it through setLocationChecked and call refreshCheckBoxes
+	 * afterwards.
 	 */
 	private final ArrayList<Location> searchSelection = new ArrayList<Location>();
 
@@ -423,7 +429,9 @@
 		gc.gridx = 1;
 		gc.gridy = gridy;
 		gc.weightx = 0.50;
-		gc.fill = GridBagConstraints.HORIZONTAL;
+		// The header cells also fill the row height, so the labels and the check box in column 0
+		// form one even band of title colour.
+		gc.fill = GridBagConstraints.BOTH;
 		gc.gridwidth = 1;
 		gc.insets = new Insets(5, 1, 1, 1);
 		upAligner.setBorder(null);
@@ -456,23 +464,36 @@
 		descriptionLabel.setFont(ScenarioEditorDialog.TITLEFONT);
 		upAligner.add(descriptionLabel, gc);
 
-		// Empty header cell above the selection check boxes.
+		// Header cell above the selection check boxes: one box that checks or unchecks all hits.
 		gc.gridx = 0;
 		gc.weightx = 0.50;
 		gc.gridwidth = 1;
-		// A non-breaking space gives the label a line of height so the title background is painted
-		// over the checkbox column; an empty label would have no text height.
-		final JLabel addAllLabel = new JLabel("<html>" + "&nbsp;" + "</html>"); //$NON-NLS-1$
-		addAllLabel.setBackground(ScenarioEditorDialog.TITLECOLOR);
-		addAllLabel.setOpaque(true);
-		addAllLabel.setFont(ScenarioEditorDialog.TITLEFONT);
-		upAligner.add(addAllLabel, gc);
+		// The check boxes of the rows, at the same index as their location in searchResults.
+		final JCheckBox[] rowBoxes = new JCheckBox[searchResults.length];
+		final JCheckBox selectAllBox = new JCheckBox();
+		selectAllBox.setBackground(ScenarioEditorDialog.TITLECOLOR);
+		selectAllBox.setOpaque(true);
+		selectAllBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Only the hits in this list follow the header box; locations checked in an
+				// earlier search that are not listed here stay selected.
+				final boolean checked = selectAllBox.isSelected();
+				for (final Location hit : searchResults) {
+					setLocationChecked(hit, checked);
+				}
+				refreshCheckBoxes(searchResults, rowBoxes, selectAllBox);
+			}
+		});
+		upAligner.add(selectAllBox, gc);
+		// The result rows below only fill their cells horizontally.
+		gc.fill = GridBagConstraints.HORIZONTAL;
 
 		gridy++;
 
 		// searchSelection is not cleared here, so locations checked in an earlier search stay
-		// selected and are still applied on confirm, although the new check boxes all start
-		// unchecked.
+		// selected and are still applied on confirm. Their check boxes are checked again by
+		// refreshCheckBoxes once all rows exist.
 		for (int i = 0; i < searchResults.length; i++) {
 			final Location location = searchResults[i];
 			gc.gridy = gridy;
@@ -480,29 +501,13 @@
 			gc.gridwidth = 1;
 			gc.weightx = 0.50;
 			final JCheckBox addButton = new JCheckBox();
-			// The row index is stored as the action command so the shared listener code can find
-			// the row's location in searchResults.
-			addButton.setActionCommand(Integer.toString(i));
+			rowBoxes[i] = addButton;
 			addButton.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(final ActionEvent ae) {
-					try {
-						final int index = Integer.parseInt(ae.getActionCommand());
-						final Location selectedLocation = searchResults[index];
-						if (((JCheckBox) ae.getSource()).isSelected()) {
-							// Checking the same location again does not add it a second time.
-							if (!searchSelection.contains(selectedLocation)) {
-								searchSelection.add(selectedLocation);
-							}
-						} else {
-							// Unchecking removes the location whether or not it was added through
-							// this row.
-							searchSelection.remove(selectedLocation);
-						}
-					} catch (final NumberFormatException e) {
-						logger.warn("Cannot add/remove location to selection. %s", e);
-					}
+					setLocationChecked(location, addButton.isSelected());
+					refreshCheckBoxes(searchResults, rowBoxes, selectAllBox);
 				}
 
 			});
@@ -552,6 +557,9 @@
 		locConstraints.gridx = 0;
 		locConstraints.gridwidth = 2;
 
+		// Show the checks kept from earlier searches in the new rows.
+		refreshCheckBoxes(searchResults, rowBoxes, selectAllBox);
+
 		// Fill the area with horizontal things
 		final JPanel upperAligner = new JPanel(new BorderLayout());
 		// Placing the grid in NORTH of a BorderLayout keeps the rows at their preferred height at
@@ -570,6 +578,56 @@
 		locConstraints.gridheight = 0;
 		locDetailPanel.validate();
 
+	}
+
+	/**
+	 * adds the location to the search selection, or removes it from there.
+	 *
+	 * @param location
+	 *            the location that was checked or unchecked
+	 * @param checked
+	 *            true to select the location, false to deselect it
+	 */
+	private void setLocationChecked(final Location location, final boolean checked) {
+		if (!checked) {
+			// Removes the location whether it was checked in this search or in an earlier one.
+			searchSelection.remove(location);
+		} else if (!searchSelection.contains(location)) {
+			// Checking the same location again does not add it a second time.
+			searchSelection.add(location);
+		}
+	}
+
+	/**
+	 * sets all check boxes of the results list and the count in the title from
+	 * the search selection.
+	 *
+	 * @param searchResults
+	 *            the locations listed
+	 * @param rowBoxes
+	 *            the check box of each listed location, at the same index
+	 * @param selectAllBox
+	 *            the header box, checked only when every listed location is
+	 *            selected
+	 */
+	private void refreshCheckBoxes(final Location[] searchResults, final JCheckBox[] rowBoxes,
+			final JCheckBox selectAllBox) {
+		boolean allChecked = searchResults.length > 0;
+		for (int i = 0; i < searchResults.length; i++) {
+			final boolean checked = searchSelection.contains(searchResults[i]);
+			// setSelected fires no action event, so the listeners are not run again from here.
+			rowBoxes[i].setSelected(checked);
+			allChecked &= checked;
+		}
+		selectAllBox.setSelected(allChecked);
+
+		// The count covers all searches, so it also tells the user about selected locations that
+		// are not in the present list.
+		String title = ScenarioEditorDialog.MESSAGES.getString("ScenarioEditorDialog.searchDialog.title"); //$NON-NLS-1$
+		if (!searchSelection.isEmpty()) {
+			title += " (" + searchSelection.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setTitle(title);
 	}
 
 	/**
